On the lost-password screen, the button that requests a verification code can be tapped again right away. Each tap with a valid mobile number posts another request to send a code, so an impatient user can trigger several codes in a row and may not know which one is valid. The button should be unavailable for a short while after a code is requested. During that time it should show how many seconds are left, and then it should return to its normal label. A tap that fails the mobile check should not start this wait.

Both buttons on the form share one onClick. It trims the mobile number and checks it against "1\\d{10}". For the code button it then posts TEL and TYPE "2" to the VALIDATECODE address with a LostPassCallback of what 2, and returns. Nothing stops a second tap. The button stays enabled and its label never changes, so every tap with a valid number is another post and probably another code sent to the phone.

Take the number 13800138000 and the code button tapped twice in quick succession. Today both taps pass the pattern and two requests with TYPE "2" go out. With the change, the first tap posts the request, disables the button and shows "60秒后重新获取". The second tap reaches no listener, because a disabled view does not deliver clicks. If the number is 2380013800 instead, the pattern fails and telEdit gets its error. The early return comes before any request or cooldown code, so the button stays usable, and that case behaves exactly as it does now.

For the countdown I use the platform's android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the button directly without any handler plumbing. The activity's handler is already the place where replies are shown, and I could try to start the countdown from there. But that lives in another class, and the fragment would have to expose the button to it. Keeping the timer inside the fragment touches only this file.

The cost is that the countdown starts when the request is posted, not when the server confirms a code was sent. If the request fails, the user still waits out the remaining seconds before trying again. I think that is acceptable for a lockout meant only to stop repeated taps. Tying it to success would mean changing LostPassCallback or the activity's handler, which I leave alone.

The button needs a field. Today onCreateView only looks it up to attach the listener. I keep it as a TextView rather than a Button. A Button is a TextView, so the cast works whether the layout uses a Button or a plain TextView for lostPassCodeBtn. I also remember its original text from the inflated layout when the view is created, so onFinish can put back exactly that label. That way no button string gets repeated in Java. The countdown text follows the file's habit of inline Chinese messages, like the setError texts.

The length is a private constant of 60 seconds, with the tick interval at one second. CountDownTimer's first onTick comes almost immediately with a value a little under the full span, and its last tick is often skipped. So I round up with (millisUntilFinished + 999) / 1000. For example, 59990 ms shows 60 rather than 59, and 1500 ms shows 2. The label then goes from 60 down to 1 and onFinish restores it. onFinish also re-enables the button and clears the timer field.

The lifecycle needs care. If the fragment's view is destroyed while the timer runs, onTick would keep setting text on a button that belongs to a dead view hierarchy. So onDestroyView cancels the timer and clears the field before calling super. If the view is later recreated, onCreateView looks up a fresh button from the layout, enabled and with its normal label, and reads the label again. So a recreated screen starts without a cooldown. Keeping the countdown across recreation would mean saving the end time in state, and I don't need that for this change. The submit branch is untouched. Its checks on the code length, the password length and the confirmation, and its MD5 of the new password, stay as they are. activity.account and activity.verifyCode are still only set there.

The header comment says the code button posts a request to send a code. I extend it to mention that the button is then disabled for a countdown. That comment would otherwise no longer describe the button fully. No name that other code relies on changes. ActivityLostPass still creates the fragment with its no-argument constructor, and the activity and EditText fields stay as they are.

A test should check several things. After a valid code tap, exactly one request is posted, the button is disabled, and it shows the seconds left. A second tap during the countdown sends nothing. When the countdown ends, the original label comes back and the button is enabled. An invalid number sets the error and leaves the button enabled with its original text. Destroying the view mid-countdown must not cause any later text change on the old button.

@@ -1,17 +1,19 @@
 /*
  * Password-reset form whose two buttons share one onClick. Both first check the mobile number; the
- * code button then posts a request to send a code, while the submit button checks the code and the
- * passwords before posting the reset. Replies go to LostPassCallback with what 2 or 1, and the
- * screen's handler shows them.
+ * code button then posts a request to send a code and is disabled for a countdown before it can
+ * ask again, while the submit button checks the code and the passwords before posting the reset.
+ * Replies go to LostPassCallback with what 2 or 1, and the screen's handler shows them.
  */
 package com.bravelin.classmates.view.lostPass;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravelin.classmates.R;
 import com.bravelin.classmates.application.AppConfig;
@@ -30,6 +32,14 @@
     ActivityLostPass activity;
     EditText telEdit, codeEdit, passEdit, confirmEdit;
 
+    // Seconds the code button stays disabled after a code request, so one tap after another does
+    // not send several codes in a row.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    TextView codeBtn;
+    CharSequence codeBtnLabel;
+    CountDownTimer codeTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lost_pass, container, false);
@@ -40,9 +50,39 @@
         codeEdit = (EditText) view.findViewById(R.id.lostPassCodeEt);
         passEdit = (EditText) view.findViewById(R.id.lostPassNewEt);
         confirmEdit = (EditText) view.findViewById(R.id.lostPassConfirmEt);
-        view.findViewById(R.id.lostPassCodeBtn).setOnClickListener(this);
+        codeBtn = (TextView) view.findViewById(R.id.lostPassCodeBtn);
+        codeBtnLabel = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
         view.findViewById(R.id.lostPassSubmitBtn).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button whose view is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCodeCooldown() {
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setText(codeBtnLabel);
+                codeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -60,6 +100,7 @@
             params.put("TYPE", "2");
             MeHttpUtil.getInstance(activity).post(AppConfig.buildUrl(UrlConstants.VALIDATECODE), RequestHeaders.create(),
                     params, new LostPassCallback(activity, 2));
+            startCodeCooldown();
             return;
         }
         String code = codeEdit.getText().toString().trim();
